When building the Comscore content payload, almost every field repeats the same placeholder fallback, and the item's metadata is looked up again for each field. The one field with a different fallback, genre, is easy to miss. Remove the repetition without changing any reported value.

The CONTENT branch fills seven local strings through nonEmptyOr. Six of them pass NON_EXISTENT_FIELD as the second argument, and only genre passes DEFAULT_GENRE. Because all seven calls have the same shape, a reader has to check the end of each long line to find the exception, and someone adding a field could copy the wrong fallback. Four of these calls also go through sapiMediaItem.metaData separately, which makes the lines longer still.

I want the common case to have its own name, so I add a private helper, orNonExistent, that delegates to nonEmptyOr with NON_EXISTENT_FIELD. Giving defaultValue a default argument would be shorter, but nonEmptyOr(title) reads as an unfinished phrase and hides which fallback applies. Delegating also keeps the null-or-empty check in one place. Genre keeps its explicit nonEmptyOr call, so the comment above it stays true and the different call now stands out. I read metaData once into a local and keep the safe calls on it, so an item with null metadata is still handled.

Take an item whose title is "" and whose genre is null. Today videoTitle becomes NON_EXISTENT_FIELD and genre becomes "News"; with the helper, the title takes the same path through nonEmptyOr and both results are the same. A title of " " is not empty, so it passes through as " " before and after. I deliberately do not switch to a blank check, since that would change what is reported.

The air date needs the same treatment: a null from AirDateUtil.parseDateForComscore still ends up as NON_EXISTENT_FIELD. The helper is private, so code that constructs ComscoreDataInputs needs no change. A test should build a CONTENT payload from an item with null metadata and check that the title, station title and air date get the placeholder while genre gets DEFAULT_GENRE. A second case with a blank title would pin down that blanks are kept.

@@ -37,6 +37,11 @@
         private fun nonEmptyOr(field: String?, defaultValue: String): String {
             return if (!field.isNullOrEmpty()) field else defaultValue
         }
+
+        /** The usual fallback for content fields: NON_EXISTENT_FIELD for null or zero-length input. */
+        private fun orNonExistent(field: String?): String {
+            return nonEmptyOr(field, NON_EXISTENT_FIELD)
+        }
     }
 
     fun buildFor(type: ComscoreDataType): ComscoreData {
@@ -46,18 +51,19 @@
             ComscoreDataType.CSAI_AD -> { ComscoreCSAIAdStartData(durationMs) }
             ComscoreDataType.SSAI_AD -> { ComscoreSSAIAdStartData(durationMs) }
             ComscoreDataType.CONTENT -> {
-                val mediaId = nonEmptyOr(sapiMediaItem.mediaItemIdentifier?.id, NON_EXISTENT_FIELD)
-                val programTitle = nonEmptyOr(sapiMediaItem.metaData?.providerName, NON_EXISTENT_FIELD)
-                val videoTitle = nonEmptyOr(sapiMediaItem.metaData?.title, NON_EXISTENT_FIELD)
+                val metaData = sapiMediaItem.metaData
+                val mediaId = orNonExistent(sapiMediaItem.mediaItemIdentifier?.id)
+                val programTitle = orNonExistent(metaData?.providerName)
+                val videoTitle = orNonExistent(metaData?.title)
                 // Genre is the one content field whose fallback is a real value, DEFAULT_GENRE,
                 // rather than the placeholder.
-                val genre = nonEmptyOr(sapiMediaItem.metaData?.genre, DEFAULT_GENRE)
-                val appName = nonEmptyOr(sapiMediaItemProviderConfig.context.packageName, NON_EXISTENT_FIELD)
-                val classificationC6 = nonEmptyOr(sapiMediaItem.videoMetricClassificationComscore6, NON_EXISTENT_FIELD)
+                val genre = nonEmptyOr(metaData?.genre, DEFAULT_GENRE)
+                val appName = orNonExistent(sapiMediaItemProviderConfig.context.packageName)
+                val classificationC6 = orNonExistent(sapiMediaItem.videoMetricClassificationComscore6)
 
                 // AirDateUtil returns null when publishTime is null or does not match its input
                 // pattern, so such items get NON_EXISTENT_FIELD instead of a date.
-                val airDate = nonEmptyOr(AirDateUtil.parseDateForComscore(sapiMediaItem.metaData?.publishTime), NON_EXISTENT_FIELD)
+                val airDate = orNonExistent(AirDateUtil.parseDateForComscore(metaData?.publishTime))
 
                 // Live content reports a duration of 0 whatever totalDurationMs holds; otherwise
                 // the full total is passed through.
